The home screen's navigation drawer highlights the wrong entry. After a user opens Bookmarks, shares the app or opens the store page and then comes back, the drawer still shows that entry as the current one. The code tries to clear the check mark before leaving, but it always clears a fixed position and does it too early, so it has no effect. These three entries are actions, not places on this screen. They should never stay highlighted. Whenever the home screen is showing, the drawer should mark its first entry as current.

Each of the three handled branches in onNavigationItemSelected begins with the same line: navigationView.getMenu().getItem(1).setChecked(false). After the branch runs, the method closes the drawer and returns true. The comment above that return already states the contract: returning true tells NavigationView the selection was handled and that the item should be shown as selected. So the listener clears a check mark first, and NavigationView then applies a check mark to the tapped item as soon as the method returns.

That order is the whole problem. The unchecking runs before NavigationView marks anything, so whatever the listener does to the checked state is overwritten. The line also works on position 1 whatever was tapped. For the share and store branches it touches an entry that has nothing to do with the tap. For the bookmark branch it only hits the right entry if bookmarks happens to sit at position 1. Either way, the tapped entry ends up checked once the method returns true.

Take an example. The user taps the bookmarks entry. Today, position 1 is unchecked, BookmarkActivity starts, the drawer closes, and true is returned, so NavigationView checks the bookmarks entry. When the user presses back and opens the drawer on the home screen, bookmarks is highlighted. Tapping share works the same way: the chooser opens, the method returns true, and share becomes the highlighted entry while the user is still on the home screen.

The cleanest fix is to stop fighting NavigationView and use the return value. NavigationView only moves its highlight to the tapped item when the listener returns true for a checkable item. If the listener returns false, the highlight stays where it was. So I track whether the selection leaves the screen, with a local boolean named leavesScreen that starts false and is set in the bookmark, share and store branches. Those branches then return false. Any other id still returns true as today, so an entry that stands for this screen keeps its present behaviour.

I also considered moving the unchecking to after the activity starts, or posting it so it runs once the menu has been updated. That keeps the hard-coded position 1, which is wrong for two of the three branches. It also depends on the timing of NavigationView's internal update, and for a moment it checks an entry that should never have been checked. Returning false says what we mean, and NavigationView already supports it.

Looping over the menu and calling setChecked(false) on everything except the home entry has its own catch. When menu items sit in a group with single-choice checking, MenuItem.setChecked(false) on such an item does not reliably clear it. The platform routes every setChecked call on an exclusive item through its group logic, so that call can end up checking the item. A loop like that could finish with the last entry highlighted. NavigationView.setCheckedItem goes through NavigationView's own tracking of the current entry, which clears the old highlight and sets the new one consistently. That is the call I use to put the home entry back.

The class already declares defaultIndex as 0, and nothing in it reads that constant. It is the natural way to name the home entry. The helper, highlightDefaultItem, takes the menu from navigationView. It returns early if the menu has no item at defaultIndex, then calls navigationView.setCheckedItem with that item's id. The guard matters because getItem on a shorter menu throws an index exception. I do not want a drawer with fewer entries to crash the home screen.

The helper has to run whenever the home screen becomes visible again, so onResume is the place to call it. It runs after onCreate has assigned navigationView, so the field is set by then. It also runs each time the user returns from BookmarkActivity, the share chooser or the store page. It also covers the case where NavigationView restores an older checked entry from saved state after recreation, because onResume follows that restore. I follow the file's habit of marking lifecycle overrides final. I keep onResume protected, since that is its normal visibility and nothing outside needs it.

I do not call the helper at the end of onCreate. onResume always follows onCreate before the screen is visible, so a second call there would only repeat the work.

After the fix, tapping bookmarks starts BookmarkActivity and closes the drawer as before. The method then returns false, so NavigationView leaves the highlight alone. When the user comes back, onResume calls highlightDefaultItem, and the entry at position 0 is marked current. Tapping share opens the same chooser with the same subject and text. The method returns false, and when the chooser is dismissed, onResume re-marks the home entry. The store branch behaves the same way.

Some things must not change. The drawer still closes after every selection, including ids no branch matches. That close call stays ahead of the early return, so both paths reach it. The intents themselves are untouched: the bookmark target, the share type, subject, text and chooser title, and the store action, category and data. onBackPressed and the four MCQ buttons are untouched. The listener is still registered on navigationView at the end of onCreate. MainActivity still opens this screen with a plain intent, and a Robolectric test still sets it up with setupActivity. Nothing about those entry points changes. The added onResume is also driven by setupActivity, which takes the activity through resume.

The comments need care. The comment at the top of the bookmark branch says all three handled branches clear the item at position 1 first, which would no longer be true, so it goes. The comment before the return explains the true result. I keep it and add one above the false path explaining why those entries are not marked. The comment on leavesScreen says it is set by each branch that opens another screen or app.

One edge case: if the menu's first entry is not checkable, setCheckedItem leaves it alone and nothing is highlighted. That is still better than highlighting an action the user already left. An id that no branch matches keeps returning true, so if the home entry is tapped while already home, it stays highlighted as before. The import for android.view.Menu is needed because the helper holds the menu in a local of that type.

A test should pin this down with Robolectric on the existing setup. After setupActivity, the checked item of navigationView should be the entry at defaultIndex. Selecting the bookmark entry through the menu's performIdentifierAction should leave that entry unchecked and start BookmarkActivity. After the activity is paused and resumed, the checked item should be the home entry again. Doing the same for the share entry should show that the chooser is started and share does not end up checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,16 +47,18 @@
         // closes the drawer below.
         Intent intent;
 
+        // Set by every branch that opens another screen or app. Such an entry is an action, not a
+        // place on this screen, so it must not be left highlighted once the user comes back.
+        boolean leavesScreen = false;
+
         if (id == R.id.nav_bookmark) {
-            // Clears the checked state of the drawer menu item at position 1 before leaving; all
-            // three handled branches do this first.
-            navigationView.getMenu().getItem(1).setChecked(false);
+            leavesScreen = true;
 
             intent = new Intent(this, BookmarkActivity.class);
             startActivity(intent);
 
         } else if (id == R.id.item_share) {
-            navigationView.getMenu().getItem(1).setChecked(false);
+            leavesScreen = true;
 
             // An ACTION_SEND intent with type text/plain can be received by any app that accepts
             // plain text.
@@ -79,7 +82,7 @@
             startActivity(intent);
 
         } else if (id == R.id.item_more) {
-            navigationView.getMenu().getItem(1).setChecked(false);
+            leavesScreen = true;
 
             intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -95,6 +98,14 @@
         // The drawer closes after every selection, including ids matched by no branch.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.close(); // close after clicking drawer items
+
+        if (leavesScreen) {
+            // NavigationView marks the tapped item checked only after this method returns true,
+            // so clearing a checked state inside the branches above would be overwritten.
+            // Returning false leaves the highlight where it was; onResume puts the home entry
+            // back when the user returns.
+            return false;
+        }
         // Returning true tells NavigationView the selection was handled, so the item is shown as
         // selected.
         return true;
@@ -113,6 +124,29 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    //--------------------------------------------------------------------------------------------------//
+    // keeps the home entry highlighted whenever this screen is showing
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Coming back from the bookmarks, the share chooser or the store page, and after a
+        // recreation that restored an older checked entry, the drawer must show the home entry
+        // as the current one again.
+        highlightDefaultItem();
+    }
+
+    // Marks the drawer entry at defaultIndex as the current one. setCheckedItem goes through
+    // NavigationView's own tracking, so the previous highlight is cleared even when the menu
+    // uses single-choice checking, where setChecked(false) on an item does not reliably clear it.
+    private void highlightDefaultItem() {
+        Menu menu = navigationView.getMenu();
+        if (menu.size() <= defaultIndex) {
+            return;
+        }
+        navigationView.setCheckedItem(menu.getItem(defaultIndex).getItemId());
     }
 
     //--------------------------------------------------------------------------------------------------//
